Once the season's last game has been played, no date header in the game lists is marked as the current game day, so nothing points the user to the latest results. After the season, each list should mark its last game day. During the season, marking should stay as it is.

At present a header gets isCurrentGameDay only if its startTime passes isSameDayOrAfter(todayDateTime) and foundFirstGameDayAfterToday is still false. That works while there is a game day today or ahead. Once every day lies in the past, the condition never holds and the list carries no mark at all. With game days on 1, 2 and 3 April and a current date of 10 June, all three headers stay unmarked, although 3 April is the obvious day to point at.

I want to choose the day before the rows are built. currentGameDay is the first key of groupedByDay that is today or later, and otherwise the last key, provided that no game in pair.first is today or later. The loop then only compares startTime with currentGameDay, so the flag variable is no longer needed. For the April example this marks 3 April. For days yesterday, today and tomorrow, today is marked both before and after the change, because the first lookup succeeds.

The simpler fallback would be to mark the last day of any list that lies wholly in the past. I reject it because PlayoffGamesFragment and SeasonGamesFragment each pass their own filter to newGameListStream, so a list can probably cover only part of the season. If a list holds only October days, today is 10 January and pair.first still has games in March, nothing is marked now, and nothing should be marked afterwards. Checking the unfiltered pair.first instead of the filtered days keeps it that way. After the season, however, such an October list also gets its last day marked, which I accept as part of the feature.

An empty list has no keys, so currentGameDay is null and no header exists to mark. "Last" means last in the iteration order of groupedByDay, which is the latest date only if the games arrive in chronological order, as they probably do. Tests should pin three cases with dates relative to now: a finished season marks only the last header, a past-only list during a running season marks none, and a list spanning today marks only today.

@@ -386,7 +386,15 @@
                 // Taken once per emission, so every day in one list is compared against the same
                 // moment.
                 val todayDateTime = DateTime.now()
-                var foundFirstGameDayAfterToday = false
+                val gameDays = groupedByDay.keys
+                // The first listed day that is today or later. When the whole season is in the
+                // past, the last listed day is used instead. A list with only past days has no
+                // current game day while the season still has games left.
+                val currentGameDay =
+                    gameDays.firstOrNull { it.isSameDayOrAfter(todayDateTime) }
+                        ?: gameDays.lastOrNull().takeIf {
+                            pair.first.none { game -> game.startTime.isSameDayOrAfter(todayDateTime) }
+                        }
                 val games = mutableListOf<ListItemViewModel>()
 
                 // Iteration follows groupByGameDay's insertion order, so the list keeps the input
@@ -429,13 +437,11 @@
                             newGameViewModel(game, isHomeTeamFavorite, isAwayTeamFavorite)
                         )
 
-                        // Marks the header of the first day that is today or later as the current
-                        // game day. The header is already in the list, and this mutates that same
-                        // object. For days yesterday, today and tomorrow, only today's header is
-                        // marked.
-                        if (startTime.isSameDayOrAfter(todayDateTime) && !foundFirstGameDayAfterToday && dateItemViewModel != null) {
+                        // Marks the header of the current game day. The header is already in the
+                        // list, and this mutates that same object. For days yesterday, today and
+                        // tomorrow, only today's header is marked.
+                        if (startTime == currentGameDay && dateItemViewModel != null) {
                             dateItemViewModel.isCurrentGameDay = true
-                            foundFirstGameDayAfterToday = true
                         }
                     }
                 }
